If copying the bundled database fails or the app is killed partway through, a truncated database file stays behind. Every later launch treats it as valid and never copies again. The database should only appear once it is complete, so an interrupted first run retries cleanly.

Today `createDatabase` calls `this.getReadableDatabase()` before copying, only to get the databases directory created. That call also creates an empty database file named `DB_NAME`. `__copyDatabase` then truncates that same file and appends the five raw parts into it. `__checkDatabase` tests nothing but `dbfile.exists()`. So once the first attempt starts, the file is present for good, however much of it was written.

Take a read error on `R.raw.motus_ac`. The catch block prints the trace and throws an `Error`, but `motus.sqlite` is left holding only the first two parts. On the next launch `__checkDatabase` returns true, nothing is copied, and every query hits a broken file. A process kill after `motus_ab` ends the same way. The existing comment in `__checkDatabase` already admits this.

I want the real path to exist only once the copy is whole. Deleting the target in the catch block alone is not enough, because it does nothing for a process kill. The copy has to go to a temporary file, `DB_NAME` plus ".part", and be renamed to the real name after all five parts are flushed and the stream is closed. Rename within one directory is atomic on Android's filesystem. That only works if nothing else creates the target early, so I replace the `getReadableDatabase()` call with `new File(DB_PATH).mkdirs()`. The directory then exists for the `FileOutputStream`, and no placeholder file appears. The caller only calls `close()` afterwards, and that still works when the helper never opened a database. If the rename fails, I throw an `IOException`. That reaches the existing catch, which now also deletes the ".part" file before throwing the same `Error` as before.

With these changes, a failure on `motus_ac` leaves no `motus.sqlite`. The next launch sees it missing and copies again. A leftover ".part" from a killed run is simply truncated by the new `FileOutputStream`. The comments about the "just created empty db" become false, so the `__copyDatabase` Javadoc and the `__checkDatabase` note need rewording. A test should make one raw part fail and assert that afterwards neither the database file nor the ".part" file exists, then repeat with all parts readable and assert that only `motus.sqlite` exists.

@@ -48,13 +48,15 @@
 	public void createDatabase() throws IOException {
 		boolean dbExist = __checkDatabase();
 		if (!dbExist) {
-			// Opening the database first makes the helper create the databases directory and an
-			// empty file, so the FileOutputStream below has a folder to write into.
-			this.getReadableDatabase();
+			// Create the databases directory so the FileOutputStream below has a folder to write
+			// into, without leaving an empty database file that would count as already copied.
+			new File(DB_PATH).mkdirs();
 			try {
 				this.__copyDatabase();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drop the partial copy so the next run starts over.
+				new File(DB_PATH + DB_NAME + ".part").delete();
 				// Rethrown as an Error, so callers that catch IOException never see this failure.
 				throw new Error("Error copying database");
 			}
@@ -73,23 +75,23 @@
 
 		File dbfile = new File(myPath);
 
-		// Only existence is checked: a file left half-written by a failed copy counts as present
-		// and is never copied again.
+		// Only existence is checked. The copy is written under a temporary name and moved into
+		// place once complete, so a file at this path is always a whole database.
 		return dbfile.exists();
 
 	}
 
 	/**
-	 * Copies your database from the raw resource parts to the just created
-	 * empty database in the system folder, from where it can be
-	 * accessed and handled. This is done by transferring byte stream.
+	 * Copies your database from the raw resource parts to a temporary file in the
+	 * system folder and renames it to the database name once every part is written,
+	 * from where it can be accessed and handled. This is done by transferring byte stream.
 	 * */
 	private void __copyDatabase() throws IOException {
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		// Write to a temporary file so an interrupted copy never looks like a finished database
+		String outFileName = DB_PATH + DB_NAME + ".part";
 
-		// Open the empty db as the output stream
+		// Open the temporary file as the output stream
 		OutputStream databaseOutputStream = new FileOutputStream(outFileName);
 
 		// Transfer bytes from the input-file to the output-file
@@ -138,6 +140,12 @@
 		databaseOutputStream.flush();
 		databaseOutputStream.close();
 
+		// Move the finished copy into place only now that all five parts are written
+		File partFile = new File(outFileName);
+		if (!partFile.renameTo(new File(DB_PATH + DB_NAME))) {
+			throw new IOException("Could not move the copied database into place");
+		}
+
 	}
 
 	@Override
